Printing a JSON array destroys the metadata that steers its marking. The trailing metadata object is taken out of the caller's own tree, so printing the same tree again shows every element as unchanged, and nobody can inspect the tree afterwards. Printing must leave the array, its metadata and the passed element, including its diff type, as they were. Nested arrays need the same treatment. Repeated prints must then agree, while the lines of a first print stay as they are today. Metadata inside object elements belongs to the object printer and is out of scope.

The trouble is that print treats the caller's JSON tree as scratch space. It casts the value of searchElement to an ArrayNode and calls getDiffFieldObject, which removes the last entry from that same node when it is an object with a diff_type key. The comment in print admits the result: a second print of the same node finds no metadata. A method that looks like a pure rendering step is really a one-shot consumer.

The array is not the only thing that changes. The metadata object loses its own-type key and its diff_type key, because both are read with remove. In the branch that prints the whole array as one block, searchElement also gets a new diff type through setDiffType. I want all three kinds of write gone, because fixing only the array would leave a metadata object that can no longer be recognised by its diff_type key.

Take an array holding "a", "a" and a metadata object whose diff_type is some changed type, with the hash of the element's text mapped to 1, and whose own-type key says NONE. Today the first print reads the count 1 for the first "a", prints it normally and lowers the count to 0, so the second "a" prints with the changed type. The array then has two entries left. A second print finds a string at the end, gets null for the metadata, and prints both elements normally. Under the new lines the array still has three entries after the first print, and the second print marks the second "a" again.

A nastier case follows from the same removal. If the entry before the metadata is real data that happens to be an object with a diff_type key, the second print today takes that data entry for metadata. It then either drops it from the output or fails in DiffType.valueOf when the text is no valid constant. When the metadata stays in place, the last entry is the same on every print, so the data entry is never mistaken for it.

The simplest remedy would be a deepCopy of the array on entry, leaving the rest alone. I decide against it because print calls itself for nested arrays, so each level would copy everything beneath it again, and the metadata would still be consumed by removal, merely from a copy. Asking callers to copy first is no better, since each of them would have to know about this side effect.

Instead I leave the metadata out by position. It can only be the last entry, so a local elementCount equal to the size, less one when metadata is found, says how many entries are real. The loop runs up to that count and never touches the entry behind it. The comma rule must use the same number: if it kept using the size of the array, the last real element would gain a comma it does not have today.

That lets the two printOneElement calls collapse into one loop. For two elements, indexOfLastElement is 1, so index 0 gets a comma and index 1 gets null, as now. For an array holding only metadata, elementCount is 0 and the loop body never runs, leaving just the two bracket lines. An empty array without metadata behaves the same way, so the outer size check has nothing left to guard.

The whole-array branch needs more care, because there the default printer receives the value itself and cannot be told to stop early. Handing it the caller's array would most likely print the metadata as content. So this branch builds a new ArrayNode from the first elementCount entries and wraps it in a new JsonPrintedElement with the same field name, path and separator and the decided diff type. The entries are shared, not copied, so the default printer gets the very element nodes it gets today, and the cost is one short list in this branch alone.

Using a new JsonPrintedElement also settles the setDiffType write. A caller that reads the diff type back from its own element after printing will now see the value it passed in. The callers in DiffHelper build the element inline in the call, so they cannot observe this. They do hold on to the version trees, and whether anything later relies on the metadata being gone from those trees still has to be checked; I would expect not.

The remaining piece is the countdown. The counts are mutable state, but they belong to one print of one array, so I gather them with the diff type in a small private class, ElementMarks, built afresh from the metadata each time. It only reads the ObjectNode. Since the own-type key and diff_type now stay among the fields, the constructor has to skip them when collecting counts; otherwise their text would be turned into meaningless numbers under keys that are not hashes.

The decision rule itself stays exactly as it is. An absent hash is not marked, a count above zero is lowered and not marked, and a count of zero is marked. A negative count, odd as it would be, also falls through to normal printing today, because the condition tests equality with zero, so takeMark keeps that test and does not widen it to anything at or below zero.

The order of parsing matters too. Today diff_type goes through DiffType.valueOf only after the whole-array branch has been ruled out, so an array printed as one block never fails over an unusable diff_type. I build ElementMarks after that branch for this reason. For an array without metadata the constructor receives null, keeps a null type and an empty map, and every element prints by kind as before.

Nested arrays come along without extra work, since they go back through print. Their hash is taken from the text of the node, and an inner array that keeps its metadata keeps the same text, so a count stored for it in the outer metadata matches on the second print as on the first. Object elements go to the object printer, which may well strip metadata of its own; that is still to be checked, and until then I promise repeatability only for what this class handles itself.

A test should print one tree twice and compare the lines, and also compare the tree with a deep copy taken beforehand. It should cover the repeated value above, a nested array with its own metadata, an array with nothing but metadata, and the whole-array branch, where the default printer must receive an array without the metadata object while the passed element keeps its diff type. Commas deserve an explicit assertion, because the last real element is no longer the last entry of the node.

@@ -1,7 +1,8 @@
 /*
  * Prints a JSON array as diff lines: an opening line with the optional field name, each element
  * one indent level deeper, and a closing line carrying the array's own separator. A trailing
- * metadata object is taken off the array. It decides whether the whole array prints as one changed
+ * metadata object is read but not printed, and this printer leaves it in the array, so the array
+ * can be printed again. It decides whether the whole array prints as one changed
  * block, and which repeated values get its diff_type. Scalars go to the default printer, objects
  * to the object printer and nested arrays back into print, so both collaborators must be set
  * before print reaches them.
@@ -64,35 +65,33 @@
         List<DiffLine> diffLines = new ArrayList<>();
         ArrayNode printedArray = (ArrayNode) searchElement.getValue();
 
-        // Takes the metadata off the caller's array node itself, so it is neither printed nor
-        // counted for comma placement, and a second print of the same node finds no metadata.
+        // The metadata stays in the caller's array node and is left out by position: it is the
+        // last entry, so only the first elementCount entries are printed and get commas.
         ObjectNode diffFieldObject = getDiffFieldObject(printedArray);
-        Map<String, Integer> hashValueCountNonDiffMap = new HashMap<>();
-        DiffType diffType = null;
+        int elementCount = diffFieldObject != null ? printedArray.size() - 1 : printedArray.size();
         if (diffFieldObject != null) {
             // Without an own-type key the element's current diff type is used; any type other than
             // NONE prints the whole array through the default printer with that type, skipping
             // element-level marking.
             DiffType diffTypeCurrentObject =
                     diffFieldObject.get(METADATA_DIFF_TYPE_CURRENT_OBJECT) != null
-                            ? DiffType.valueOf(diffFieldObject.remove(METADATA_DIFF_TYPE_CURRENT_OBJECT).asText())
+                            ? DiffType.valueOf(diffFieldObject.get(METADATA_DIFF_TYPE_CURRENT_OBJECT).asText())
                             : searchElement.getDiffType();
             if (!DiffType.NONE.equals(diffTypeCurrentObject)) {
-                searchElement.setDiffType(diffTypeCurrentObject);
-                diffLines.addAll(jsonDefaultDiffPrinter.print(searchElement, startIndent, comparisonParameters));
+                // The default printer takes the value as a whole, so it gets a new element around
+                // an array without the metadata; searchElement and its array stay as they are.
+                JsonPrintedElement wholeArrayElement = new JsonPrintedElement(
+                        searchElement.getFieldName(),
+                        copyWithoutMetadata(printedArray, elementCount),
+                        diffTypeCurrentObject,
+                        searchElement.getPath(),
+                        searchElement.getSeparator()
+                );
+                diffLines.addAll(jsonDefaultDiffPrinter.print(wholeArrayElement, startIndent, comparisonParameters));
                 return diffLines;
             }
-
-            // diff_type is present because getDiffFieldObject only accepts an object with that
-            // key; every other metadata field maps an element hash to a count.
-            diffType = DiffType.valueOf(diffFieldObject.remove(DIFF_TYPE_FIELD).asText());
-            Iterator<Map.Entry<String, JsonNode>> fieldsIterator = diffFieldObject.fields();
-            while (fieldsIterator.hasNext()) {
-                Map.Entry<String, JsonNode> diffField = fieldsIterator.next();
-                hashValueCountNonDiffMap.put(diffField.getKey(), diffField.getValue().asInt());
-            }
-        }
-
+        }
+        ElementMarks elementMarks = new ElementMarks(diffFieldObject);
 
         StringBuilder openingElement = new StringBuilder();
         if (searchElement.getFieldName() != null) {
@@ -103,22 +102,13 @@
         // element of another array, gets null.
         diffLines.add(DiffLine.create(null, openingElement.toString(), DiffType.NONE, FileType.JSON, searchElement.getFieldName() != null ? searchElement.getPath() : null, startIndent));
 
-        // An empty array, including one that held only the metadata object, prints just the two
-        // bracket lines.
-        if (printedArray.size() > 0) {
-
-            int indexOfLastElement = printedArray.size() - 1;
-
-            String separator = ",";
-
-            // Every element but the last gets a comma; the last gets none, since the array's own
-            // separator goes on the closing bracket.
-            for (int ind = 0; ind < indexOfLastElement; ind++) {
-                printOneElement(diffLines, printedArray.get(ind), hashValueCountNonDiffMap, diffType, searchElement.getPath(), separator, startIndent, comparisonParameters);
-            }
-
-            printOneElement(diffLines, printedArray.get(indexOfLastElement), hashValueCountNonDiffMap, diffType, searchElement.getPath(), null, startIndent, comparisonParameters);
-
+        // An empty array, including one that holds only the metadata object, prints just the two
+        // bracket lines. Every element but the last gets a comma; the last gets none, since the
+        // array's own separator goes on the closing bracket.
+        int indexOfLastElement = elementCount - 1;
+        for (int ind = 0; ind < elementCount; ind++) {
+            String separator = ind < indexOfLastElement ? "," : null;
+            printOneElement(diffLines, printedArray.get(ind), elementMarks, searchElement.getPath(), separator, startIndent, comparisonParameters);
         }
         String closingElement = searchElement.getSeparator() != null ? "]" + searchElement.getSeparator() : "]";
         diffLines.add(DiffLine.create(null, closingElement, DiffType.NONE, FileType.JSON, searchElement.getFieldName() != null ? searchElement.getPath() : null, startIndent));
@@ -126,6 +116,18 @@
         return diffLines;
     }
 
+
+    /**
+     * A new array node holding the first elementCount entries; the entries themselves are shared
+     * with printedArray, not copied.
+     */
+    private ArrayNode copyWithoutMetadata(ArrayNode printedArray, int elementCount) {
+        ArrayNode elements = printedArray.arrayNode();
+        for (int ind = 0; ind < elementCount; ind++) {
+            elements.add(printedArray.get(ind));
+        }
+        return elements;
+    }
 
     /**
      * Hash of the element's toString text; metadata keys are looked up by this value.
@@ -137,21 +139,12 @@
     }
 
     /**
-     * The count read before decrementing decides the branch: while it is above zero the element
-     * prints normally and the count drops by one, and once it is zero the element prints flat with
-     * the metadata's diff_type. Example: counts {h(x): 1} and array [x, x] print the first x
-     * normally and mark the second. Elements whose hash is absent print normally.
-     */
-    private void printOneElement(List<DiffLine> diffLines, JsonNode value, Map<String, Integer> hashValueCountNonDiffMap, DiffType diffType, String path, String separator, int startIndent, ComparisonParameters comparisonParameters) {
-        String hashOfValue = hash(value.toString());
-        Integer countNonDiff = hashValueCountNonDiffMap.get(hashOfValue);
-        if (countNonDiff != null && countNonDiff > 0) {
-            hashValueCountNonDiffMap.put(hashOfValue, countNonDiff - 1);
-        }
-
-        if (countNonDiff != null && countNonDiff == 0) {
+     * Prints a marked element flat with the metadata's diff_type, any other one normally.
+     */
+    private void printOneElement(List<DiffLine> diffLines, JsonNode value, ElementMarks elementMarks, String path, String separator, int startIndent, ComparisonParameters comparisonParameters) {
+        if (elementMarks.takeMark(hash(value.toString()))) {
             diffLines.addAll(jsonDefaultDiffPrinter.print(
-                    new JsonPrintedElement(null, value, diffType, path, separator), startIndent + 1, comparisonParameters
+                    new JsonPrintedElement(null, value, elementMarks.diffType, path, separator), startIndent + 1, comparisonParameters
             ));
         } else if (!value.isContainerNode()) {
             // Unmarked elements are dispatched by kind and carry no diff type of their own.
@@ -170,17 +163,60 @@
     }
 
     /**
-     * Returns the last element only when it is an object with a diff_type key, removing it from
-     * the array; any other array, including an empty one, gives null and is left unchanged.
+     * Returns the last element only when it is an object with a diff_type key; any other array,
+     * including an empty one, gives null. The array is left unchanged in both cases.
      */
     private ObjectNode getDiffFieldObject(ArrayNode printedArray) {
         if (printedArray.size() > 0) {
             JsonNode jsonNode = printedArray.get(printedArray.size() - 1);
             if (jsonNode.isObject() && jsonNode.get(DIFF_TYPE_FIELD) != null) {
-                printedArray.remove(printedArray.size() - 1);
                 return (ObjectNode) jsonNode;
             }
         }
         return null;
     }
+
+    /**
+     * Decides which elements of one array get the metadata's diff_type. The counts run down while
+     * the array is printed, so every print builds its own instance; the metadata is only read.
+     */
+    private static class ElementMarks {
+
+        private final Map<String, Integer> hashValueCountNonDiffMap = new HashMap<>();
+        private final DiffType diffType;
+
+        /**
+         * Null means an array without metadata, where nothing is marked. Otherwise diff_type is
+         * present because getDiffFieldObject only accepts an object with that key, and every field
+         * besides the two type keys maps an element hash to a count.
+         */
+        private ElementMarks(ObjectNode diffFieldObject) {
+            if (diffFieldObject == null) {
+                diffType = null;
+                return;
+            }
+            diffType = DiffType.valueOf(diffFieldObject.get(DIFF_TYPE_FIELD).asText());
+            Iterator<Map.Entry<String, JsonNode>> fieldsIterator = diffFieldObject.fields();
+            while (fieldsIterator.hasNext()) {
+                Map.Entry<String, JsonNode> diffField = fieldsIterator.next();
+                String key = diffField.getKey();
+                if (!DIFF_TYPE_FIELD.equals(key) && !METADATA_DIFF_TYPE_CURRENT_OBJECT.equals(key)) {
+                    hashValueCountNonDiffMap.put(key, diffField.getValue().asInt());
+                }
+            }
+        }
+
+        /**
+         * The count read before decrementing decides: while it is above zero the element is not
+         * marked and the count drops by one, and once it is zero the element is marked. Example:
+         * counts {h(x): 1} and array [x, x] mark only the second x. An absent hash is never marked.
+         */
+        private boolean takeMark(String hashOfValue) {
+            Integer countNonDiff = hashValueCountNonDiffMap.get(hashOfValue);
+            if (countNonDiff != null && countNonDiff > 0) {
+                hashValueCountNonDiffMap.put(hashOfValue, countNonDiff - 1);
+            }
+            return countNonDiff != null && countNonDiff == 0;
+        }
+    }
 }
